A parsed response that carries no RESULT element reads exactly like a successful one, because the outcome fields start out as OK and nothing records that the peer never reported a result. Callers need to be able to tell a reported success from a missing result, and to ask simply whether a response succeeded. Existing getters, the written XML and parsing of incomplete messages must stay as they are.

Both outcome fields are initialised from ErrorCode.OK, which is sensible for a response built locally: if no error is set, it counts as success. The same defaults are in force when a response is read, though, and the only place in the parse that touches them is the listener on the RESULT child. If that element never arrives, the listener never fires and the defaults survive. The object then claims an outcome that nobody sent, and getErrorCode and getResultValue give no hint of it.

I want to keep that information rather than change the defaults. Starting the fields with some non-OK value would alter what an unmodified response serializes, and the concrete responses such as OpenLockRsp and UndisturbedRsp extend this class and inherit that behaviour. Throwing when RESULT is absent would reject messages that parse today. A separate private flag avoids both: it is raised while fromXml sets up its listeners and lowered once RESULT has been read. It has to start as false, so that a response which was never parsed still counts as OK.

On top of the flag I add two questions. isResultMissing answers whether the latest parse lacked a usable result, and isResultOk combines that with the comparison against the OK code, so callers need not remember to check both. I compare the numeric code and not resultValue, since the value is free text that can be null when the attribute is absent.

Take a message with only a HEADER inside MESSAGE. Today getErrorCode returns OK's code and getResultValue returns OK's text. Those two answers stay, but isResultMissing now gives true and isResultOk gives false. With a RESULT whose Value is "FAIL: timeout" and whose ErrorCode is "7", assuming 7 is not the OK code, the getters return that text and 7, isResultMissing is false and isResultOk is false. A freshly constructed response gives false for missing and true for OK.

Order matters in the listener: the flag drops only after the ErrorCode attribute has been converted. A non-numeric ErrorCode still throws NumberFormatException, and the object is then left marked as missing its result instead of looking successful. Raising the flag on every fromXml call also covers an instance that is parsed twice: an earlier RESULT does not vouch for a later message without one, even though the old field values linger. The flag describes the parse only, so setting an outcome by hand afterwards does not clear it, and the comment on the method should say so. Tests should pin down the fresh object, a message without RESULT, one with OK's code, one with another code, the malformed ErrorCode, and a second parse without RESULT following a successful one.

@@ -29,6 +29,12 @@
 	 */
 	protected String resultValue = ErrorCode.OK.getValue();
 	protected int errorCode = ErrorCode.OK.getCode();
+
+	/**
+	 * True when the latest parse did not read a complete RESULT element, so the fields above do
+	 * not come from that message. Stays false for a response that was never parsed.
+	 */
+	private boolean resultMissing = false;
 
 	/**
 	 * transfer body xml to object
@@ -63,6 +69,8 @@
 						vailidLong(msgSeq, MSGSEQ);
 					}
 				});
+		// Assume there is no result until the listener below has read one.
+		resultMissing = true;
 		Element result = root.getChild(RESULT);
 		result.setStartElementListener(
 				new StartElementListener() {
@@ -74,6 +82,8 @@
 						// A missing or non-numeric ErrorCode attribute throws
 						// NumberFormatException out of the parse.
 						errorCode = Integer.valueOf(attributes.getValue(ERROR_CODE));
+						// Last, so a bad ErrorCode still counts as a missing result.
+						resultMissing = false;
 					}
 				});
 		// Must come before Xml.parse, because listeners added later would never fire.
@@ -131,6 +141,24 @@
 		return resultValue;
 	}
 
+	/**
+	 * Tells whether the latest parsed message lacked a readable RESULT element. In that case
+	 * getErrorCode and getResultValue do not report what the peer sent. Calling setError
+	 * afterwards does not change the answer.
+	 * 
+	 * @return false if a result was read or nothing was parsed yet
+	 */
+	public boolean isResultMissing() {
+		return resultMissing;
+	}
+
+	/**
+	 * Tells whether this response stands for success. A parsed message without a result does not.
+	 */
+	public boolean isResultOk() {
+		return !resultMissing && errorCode == ErrorCode.OK.getCode();
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
